TimeStampUtil reports a "last updated" time that is always the oldest of the range, battery level and plug status timestamps. A caller that presents only some of these values cannot leave the others out. An old range reading therefore makes a fresh battery level look out of date.

Let callers say which of the three values count towards the result. If none of the chosen values has a timestamp, or none is chosen, the last refresh date should be used, as it is today when all three are missing. Callers that pass only the telemetry must keep getting the result they get now.

getLastUpdatedTimestamp takes a VehicleTelemetry and nothing else. It asks getOldestTimestamp for the earliest date, and if that is absent it uses lastRefreshDate. getOldestTimestamp collects electricVehicleDteTimestamp, batteryFillLevelTimestamp and plugStatusTimestamp whenever each is present, sorts them ascending and returns the first. The caller has no influence on which of the three take part.

Taking the oldest date is a sensible, cautious rule when all three values are presented together, because the label then never claims more freshness than the stalest value has. It becomes wrong when a caller presents only one or two of them. A value that the user does not see can then decide the time, and the label understates how recent the visible data is. Such a caller would have to read the Optional properties itself and repeat the comparison and the fallback, which is exactly the work this class exists to do.

Take telemetry with the range timestamp at 08:00, battery level at 10:00, plug status at 10:05 and a refresh date of 10:06. Today the only possible answer is 08:00. With the new selection set to battery level and plug status, the range timestamp is never collected, the list holds 10:00 and 10:05, and the answer is 10:00. A call that passes only the telemetry still answers 08:00.

The second example concerns the fallback. Suppose only the range timestamp is present, at 08:00, and the refresh date is again 10:06. The present code answers 08:00. If the caller selects battery level and plug status, nothing is collected, getOldestTimestamp returns an absent Optional, and the result is 10:06. I think that is right: the existing rule already treats the refresh date as the best available answer when no per-value timestamp exists, and the selection only narrows which timestamps are looked at. Returning 08:00 would bring back the value that the caller asked to leave out.

To express the selection I want a small enum, TelemetryValue, nested in TimeStampUtil, with one entry for each of the three timestamps. A Set of these entries says what the caller means, and neither duplicates nor order can matter. Three Boolean parameters would also work, but a call with true, false, true is hard to read and easy to get wrong. Accepting a list of Optional dates would be more general, yet it would push the knowledge of the telemetry properties back to every caller.

The selection goes into a second getLastUpdatedTimestamp with two parameters, and the existing one-parameter function stays and delegates to it with all enum entries. A default argument would be shorter, but it would remove the one-parameter method from the compiled class unless I also added an annotation. It would also route Kotlin calls through the two-parameter method, which could upset tests that stub the existing call with an argument matcher. I have not checked whether such tests exist, but keeping the signature avoids the question. LastUpdatedMapper calls the function with only the telemetry and reads the time from the result, so it compiles and behaves as before.

Inside getOldestTimestamp I keep the three takeIf expressions and put each one behind a membership test on consideredValues. Giving every enum entry a lambda that reads its property would shorten this, but it would turn a plain list of names into something with behaviour, for only three cases. The order in which the timestamps are collected stays the same, and so does the rule that only present Optionals enter the list. The get() calls in the comparator therefore remain safe.

An empty set needs a defined meaning. It collects nothing, so the size check leads to the absent branch and the refresh date is returned. I prefer that to throwing, because a caller that builds the set from whatever it currently presents may legitimately end up with no entries. The function returns null only if the refresh date is absent as well, and the documentation of the new function should state both points.

Some comments need to follow. The file header speaks of the earliest of three timestamps, so it should mention that the caller may pick among them. The sorting comment says that battery at 10:00 beats range at 10:05, which now holds only when both are considered. The existing KDoc about null stays true for the one-parameter function, and it should say that this variant looks at all three values.

Tests should pin down the one-parameter result for the first example, then the same telemetry with battery level and plug status selected, expecting 08:00 and 10:00. Each entry should also be selected on its own with three distinct dates, because that catches an entry wired to the wrong property. Two more cases cover the fallback: a selection whose timestamps are all absent while an unselected one is present, and an empty set. Both should give the refresh date, and null when that date is absent too.

@@ -1,7 +1,8 @@
 /*
  * Picks a "last updated" time for vehicle telemetry and converts dates between time zones.
  * getLastUpdatedTimestamp asks the private getOldestTimestamp for the earliest of three per-value
- * timestamps, and falls back to the telemetry's last refresh date. getUtcTime builds its date
+ * timestamps, or of those among them that the caller picks, and falls back to the telemetry's last
+ * refresh date. getUtcTime builds its date
  * pattern and zone id at runtime from keyed character codes. It then formats the date in that zone
  * and parses the text back with the default zone.
  */
@@ -22,31 +23,68 @@
 class TimeStampUtil {
 
     /**
+     * Considers all three per-value timestamps.
      * Returns null only when none of the three timestamps and no refresh date are present.
      */
     fun getLastUpdatedTimestamp(vehicleTelemetry: VehicleTelemetry): Date? =
-        getOldestTimestamp(vehicleTelemetry).orNull() ?: vehicleTelemetry.lastRefreshDate.orNull()
+        getLastUpdatedTimestamp(vehicleTelemetry, TelemetryValue.values().toSet())
+
+    /**
+     * Considers only the timestamps of [consideredValues], so that a value the caller does not
+     * present cannot make the others look out of date.
+     * Falls back to the refresh date when none of those timestamps is present or the set is empty,
+     * and returns null only when the refresh date is absent as well.
+     */
+    fun getLastUpdatedTimestamp(
+        vehicleTelemetry: VehicleTelemetry,
+        consideredValues: Set<TelemetryValue>
+    ): Date? =
+        getOldestTimestamp(vehicleTelemetry, consideredValues).orNull()
+            ?: vehicleTelemetry.lastRefreshDate.orNull()
 
     // In case of different timestamps associated with different value changes
-    private fun getOldestTimestamp(vehicleTelemetry: VehicleTelemetry): Optional<Date> {
+    private fun getOldestTimestamp(
+        vehicleTelemetry: VehicleTelemetry,
+        consideredValues: Set<TelemetryValue>
+    ): Optional<Date> {
         // Only present Optionals are collected, so get() in the comparator never sees an absent
         // one.
         val timestamps = mutableListOf<Optional<Date>>()
 
-        vehicleTelemetry.electricVehicleDteTimestamp.takeIf { it.isPresent }
-            ?.let { timestamps.add(it) }
-        vehicleTelemetry.batteryFillLevelTimestamp.takeIf { it.isPresent }
-            ?.let { timestamps.add(it) }
-        vehicleTelemetry.plugStatusTimestamp.takeIf { it.isPresent }
-            ?.let { timestamps.add(it) }
+        if (TelemetryValue.ELECTRIC_VEHICLE_DTE in consideredValues) {
+            vehicleTelemetry.electricVehicleDteTimestamp.takeIf { it.isPresent }
+                ?.let { timestamps.add(it) }
+        }
+        if (TelemetryValue.BATTERY_FILL_LEVEL in consideredValues) {
+            vehicleTelemetry.batteryFillLevelTimestamp.takeIf { it.isPresent }
+                ?.let { timestamps.add(it) }
+        }
+        if (TelemetryValue.PLUG_STATUS in consideredValues) {
+            vehicleTelemetry.plugStatusTimestamp.takeIf { it.isPresent }
+                ?.let { timestamps.add(it) }
+        }
 
         // Sorting ascending and taking index 0 gives the earliest time, e.g. battery at 10:00
-        // beats range at 10:05.
+        // beats range at 10:05 when both are considered.
         return if (timestamps.size > 0) {
             timestamps.sortedWith { first, second -> first.get().compareTo(second.get()) }[0] ?: Optional.absent()
         } else {
             Optional.absent()
         }
+    }
+
+    /**
+     * The telemetry values that have a timestamp of their own.
+     */
+    enum class TelemetryValue {
+        /** Dated by electricVehicleDteTimestamp. */
+        ELECTRIC_VEHICLE_DTE,
+
+        /** Dated by batteryFillLevelTimestamp. */
+        BATTERY_FILL_LEVEL,
+
+        /** Dated by plugStatusTimestamp. */
+        PLUG_STATUS
     }
 
     companion object {
